The message factory repeats the same reflective construction twice: once for message objects built from text, once for request handlers built from a request. Each copy finds a one-argument constructor, invokes it and turns failures into AdfException, so any change to that error handling has to be made in both places. There should be one shared path, and callers should see the same results and exceptions as today.

Both getAdfMessage and getAdfRequestHandler end in an identical try block. It looks up a public constructor with one parameter type and calls it with one argument. An InvocationTargetException is unwrapped through toAdfException, so an AdfException thrown by a message or handler constructor reaches the caller unchanged. Every other failure is wrapped in a new AdfException. That covers a missing constructor, an inaccessible class, and a wrong result type, because the cast to AdfMessage or AdfRequestHandler also sits inside the try. Apart from the Class.forName call in the handler's copy, the two copies differ only in the class, the parameter type, the argument and the cast. The rule that constructor failures are unwrapped while everything else is wrapped is the factory's contract with the channel and the feature code, so it should live in one place.

I am pulling that block into a private helper that takes the class to build, the constructor's parameter type, the argument and the expected result type. The cast has to stay inside the helper's try, because moving it out to the callers would let a ClassCastException escape unwrapped. To keep it there, the helper casts with the result type's cast method, so a class that does not implement the expected interface still comes back as an AdfException wrapping a ClassCastException. I considered giving the helper a class name and having it load the class too. Only the handler path loads by name, though, and the message path already holds a Class from its type table, so loading stays with the handler method.

That leaves one real difference in getAdfRequestHandler. Class.forName used to be inside the same try, and a ClassNotFoundException for a missing handler was wrapped into an AdfException by the catch-all. The lookup now gets its own small try that catches ClassNotFoundException, the only checked exception that overload of forName declares, and wraps it the same way. Errors such as a failing static initializer were not caught before and are not caught now.

For examples: a message text whose header carries the LowMemory type and no response flag gives LowMemoryRequest's String constructor the whole text, before and after. A GenericInvokeRequest whose handler class does not exist fails at forName and surfaces as an AdfException around a ClassNotFoundException, as before. A handler constructor that throws AdfException still has that exact exception rethrown, and one that throws an IllegalStateException gets it wrapped in a new AdfException.

There are no signature changes, and ERROR_KEY and getErrorResponse are untouched, so the channel, the feature context code and the Java host stub are not affected. A test should check four things: a round trip through getAdfMessage for both the request and the response flag; that a missing handler class yields an AdfException; that an AdfException thrown inside a constructor comes out as the same instance; and that a runtime exception from a constructor comes out wrapped.

@@ -79,19 +79,7 @@
     }
 
     Class messageClass = header.isResponse() ? classes[1] : classes[0];
-    try
-    {
-      Constructor ctor = messageClass.getConstructor(new Class[] { String.class });
-      return (AdfMessage)ctor.newInstance(new Object[] { data });
-    }
-    catch (InvocationTargetException e)
-    {
-      throw toAdfException(e.getTargetException());
-    }
-    catch (Exception e)
-    {
-      throw new AdfException(e);
-    }
+    return (AdfMessage)construct(messageClass, String.class, data, AdfMessage.class);
   }
 
   /**
@@ -157,11 +145,30 @@
       loader = request.getClass().getClassLoader();
     }
 
+    Class handlerClass;
     try
     {
-      Class handlerClass = Class.forName(handlerName, true, loader);
-      Constructor ctor = handlerClass.getConstructor(new Class[] { request.getClass() });
-      return (AdfRequestHandler)ctor.newInstance(new Object[] { request });
+      handlerClass = Class.forName(handlerName, true, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new AdfException(e);
+    }
+    return (AdfRequestHandler)construct(handlerClass, request.getClass(), request,
+                                        AdfRequestHandler.class);
+  }
+
+  /**
+   * Creates an object through its public constructor taking one argument. An AdfException
+   * thrown by the constructor passes through; every other failure is wrapped.
+   */
+  private static Object construct(Class cls, Class argType, Object arg, Class resultType)
+    throws AdfException
+  {
+    try
+    {
+      Constructor ctor = cls.getConstructor(new Class[] { argType });
+      return resultType.cast(ctor.newInstance(new Object[] { arg }));
     }
     catch (InvocationTargetException e)
     {
